AppPath hands out eleven folder paths ending in a separator, but reading them creates nothing on disk. Each caller has to remember to create the folder itself before writing, and some only append a file name and open it. A new folder constant is easily missed at startup. I want one call that makes sure every app folder exists and reports whether that worked. I also want a way to get the list of those folders, so startup code or cleanup code does not have to keep its own copy of the list.

Every constant in this class is a plain string built once at class load from the external files directory of BaseApplication.mContext. Nothing here touches the file system beyond that one lookup. The other code in the program handles this unevenly. The FTP and gallery services call FileUtils.creatSDDir on APP_USB_PIC_ORIGINAL_PATH before writing. The download center passes APP_USB_PIC_THUMBNAIL_PATH straight into a file-name helper, and it probably relies on a folder that someone else created first. Whether a write succeeds therefore depends on which code ran earlier. The class that owns the paths is the natural place to say which of them are folders and to create them.

The header comment already sorts the constants into two groups. Eleven end with File.separator and are meant as folders that a file name is appended to. JPEGBIG, USB_PHOTO_PATH and ANDROID_11_TEMP_FILE_PATH do not, and they read like file names or prefixes rather than folders. I only create the first group: APP_PATH, APP_BILL_PATH, the three camera folders, APP_PATH_CLIP with its two subfolders, APP_PATH_OSS_RECORD, APP_LOG_PATH and ALBUM_SAVE_PATH. If I called mkdirs on something like JPEGBIG, I could turn a future file path into a folder and break whatever later tries to write a file there.

I keep those eleven in a private static final array declared after ALBUM_SAVE_PATH. The position matters. None of these fields is a compile-time constant, because APP_PATH comes from a runtime call, so static initialisers run in textual order. An array declared above the constants would not compile, since its initialiser would refer by simple name to fields not yet declared. A public accessor returns a copy made with Arrays.copyOf, so no caller can overwrite an entry in the shared array. That copy needs the java.util.Arrays import. I considered exposing the array directly, or asking callers to list the constants themselves, but both bring back the drift this change is meant to remove.

The creating method loops over the array. It builds a File for each path and treats the folder as ready if isDirectory is already true, or if mkdirs succeeds, or if isDirectory is true on a second check. The second check covers a race where another thread or service creates the same folder between the first test and mkdirs. In that case mkdirs returns false even though the folder now exists. The method returns false if any entry cannot be made a folder. It still goes through the rest of the list, so one bad path does not block the others. A plain file already sitting at one of these paths is the main failure case: isDirectory is false, mkdirs is false, and the result is false, which is what a caller should hear. mkdirs creates missing parents, so the order of the list does not matter. I still list parents first so that the list reads naturally.

Take an app files directory that resolves to ".../files". Today, reading APP_PATH_CLIP_ORIGINAL gives ".../files/clip/clip_original/", and if neither clip nor clip_original exists, a FileOutputStream opened on a name under it fails. After the change, calling ensureAppDirectories first creates ".../files/clip/" and ".../files/clip/clip_original/", and the same write succeeds. The string value of the constant is unchanged. A second call on an existing tree finds every isDirectory true, creates nothing, and returns true.

No existing behaviour moves. The constants keep their exact values and their separator endings. getDownloadsDirectoryPath is untouched. Nothing touches the file system at class load that did not before, so reading a constant still has no side effect. Callers that already call creatSDDir keep working and simply become redundant once startup calls the new method. The header comment gets a sentence saying that reading creates nothing and that the new method is the way to create the folders, so the documented contract matches the code.

A test should first check that, against a temporary files directory, the method returns true and every path from the accessor then exists as a directory. It should check that a second call also returns true. It should put a plain file at APP_LOG_PATH and expect false, while the other folders still get created. It should also check that changing the array returned by the accessor does not change what a later call returns.

@@ -3,6 +3,8 @@
  * app-specific external files directory of BaseApplication.mContext, so that context must be set
  * before any constant is first read. Eleven constants end with a separator so a file name can be
  * appended directly, while JPEGBIG, USB_PHOTO_PATH and ANDROID_11_TEMP_FILE_PATH do not.
+ * Reading a constant creates nothing on disk; ensureAppDirectories() creates the eleven
+ * separator-terminated folders on demand, and getAppDirectories() lists them.
  */
 package com.lanvozo.moudle_base.utils.FilePath;
 
@@ -12,6 +14,7 @@
 import com.lanvozo.moudle_base.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppPath {
     /*
@@ -56,6 +59,24 @@
     public static final String ALBUM_SAVE_PATH               = APP_PATH + "album" + File.separator;
 
     /**
+     * The separator-terminated folders above, parents before children. Must stay below every
+     * constant it lists, since static fields initialise in textual order.
+     */
+    private static final String[] APP_DIRECTORIES = {
+            APP_PATH,
+            APP_BILL_PATH,
+            APP_USB_PIC_THUMBNAIL_PATH,
+            APP_USB_RESIZE_PATH,
+            APP_USB_PIC_ORIGINAL_PATH,
+            APP_PATH_CLIP,
+            APP_PATH_CLIP_ORIGINAL,
+            APP_PATH_CLIP_LATER,
+            APP_PATH_OSS_RECORD,
+            APP_LOG_PATH,
+            ALBUM_SAVE_PATH
+    };
+
+    /**
      * Computed on each call rather than fixed at class load, by joining the StorageUtils external
      * storage root with the standard Downloads folder name.
      */
@@ -63,4 +84,27 @@
         return StorageUtils.getExternalStoragePath()+File.separator+ Environment.DIRECTORY_DOWNLOADS;
     }
 
+    /**
+     * Returns a copy of the folder paths that ensureAppDirectories() creates.
+     */
+    public static String[] getAppDirectories(){
+        return Arrays.copyOf(APP_DIRECTORIES, APP_DIRECTORIES.length);
+    }
+
+    /**
+     * Creates every app folder that does not exist yet.
+     *
+     * @return true if all folders exist as directories afterwards, false if any could not be made
+     */
+    public static boolean ensureAppDirectories(){
+        boolean allReady = true;
+        for (String path : APP_DIRECTORIES) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
